When a preload entry cannot be written into the image cache, for example because the disk fills up or a read from the zip fails halfway, the cache file stays open and a partial file is left in the cache directory with no resource record pointing to it. The printed error also does not say which entry failed. A failed write should leave nothing behind and should name the affected cache key.

Today the save routine opens a FileOutputStream on a freshly named file in the store's disk cache path. It writes the random junk prefix, then copies the entry in 10240-byte chunks while feeding the MD5 digest. Only after the stream is closed does it call addResource and updateMd5. All of this sits in one try whose catch only prints the stack trace. If anything throws between opening the file and closing the stream, the stream is never closed and the half-written file stays on disk. addResource was never reached, so no record refers to that file and nothing will clean it up. The log line that remains is a bare stack trace with no hint of which key, such as "posing_12_3_4_0" or "sound_exercise_42", was lost.

I want to keep the file and the raw stream reachable from the catch. I declare the File and the FileOutputStream before the try and clear the stream reference once the buffered stream has been closed normally. In the catch I close the stream if it is still set and delete the file if it still counts as unowned. I close the raw FileOutputStream rather than the buffered wrapper on purpose. Flushing buffered bytes into a file that is about to be deleted is pointless, and a flush that fails again would only add noise. A try-with-resources block would also close the stream, but it would not cover the deletion. It would also change the control flow of the whole method more than this needs.

The key question is when the file stops being ours to delete. Once addResource has returned, the store has a record naming that cache file. If updateMd5 then threw and I deleted the file, the record would point at nothing, which is worse than a missing checksum. So I clear the File reference immediately after addResource, and only failures before that point remove the file. The progress listener is still called only on success, and the method still swallows the exception, so the three passes in run behave exactly as before. A failed delete is reported with the file path rather than ignored. The method's doc comment gets a sentence about the cleanup. The change needs imports for java.io.File and java.io.IOException.

Take a 20-byte prefix before a 1000-byte entry, with the second chunk read failing. Today the cache directory keeps an empty file, because the 20 prefix bytes and the chunks already copied are still sitting in the 10240-byte output buffer. The descriptor stays open until collection, and only the stack trace is printed. With the change, the stream is closed, the file is deleted, and the log says the entry for that key could not be saved, followed by the exception. A successful save still records 20 and 1020 and behaves as it does now.

A test should make the copy fail partway, for instance with a ZipInputStream whose entry data is truncated. It should then check that no new file remains under diskCachePath and that no resource was added for the key. A second case should make updateMd5 throw and check that the file registered by addResource survives.

@@ -22,7 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -246,8 +248,13 @@
         }
     }
     
-    /** Writes the entry to the cache behind a random-length junk prefix whose length is recorded with it. */
+    /**
+     * Writes the entry to the cache behind a random-length junk prefix whose length is recorded
+     * with it. If the entry fails before it is registered, the partial cache file is deleted.
+     */
     private void saveEntry(final ZipInputStream zipInputStream, final String key) {
+        File file = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // The prefix length is 10 to 63: the random factor gives 0 to 53 before the 10 is
             // added.
@@ -255,7 +262,8 @@
             // The cache file is named by the current time in milliseconds and a counter.
             final String string = ImageCache.newCacheName();
             final byte[] array = new byte[10240];
-            final FileOutputStream fileOutputStream = new FileOutputStream(this.store.diskCachePath + "/" + string);
+            file = new File(this.store.diskCachePath + "/" + string);
+            fileOutputStream = new FileOutputStream(file);
             // Reading stops at -1, which ZipInputStream returns at the end of the current entry,
             // so only this entry's bytes are copied.
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream, array.length);
@@ -278,17 +286,32 @@
             }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
+            fileOutputStream = null;
             final String md5 = HexUtil.toHex(instance.digest());
             // Passes the key, prefix length, file length and cache file name; the MD5 is then
             // stored separately under the same key.
             this.store.addResource(key, n, n2, string, 1.0f);
+            // Once registered, the file belongs to the store and is kept even if updateMd5 fails.
+            file = null;
             this.store.updateMd5(key, md5);
             if (this.progressListener != null) {
                 this.progressListener.onProgress(2);
             }
         }
         catch (Exception ex) {
+            System.err.println("Could not save preload entry as " + key + ": " + ex);
             ex.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                System.err.println("Could not delete partial cache file " + file.getPath());
+            }
         }
     }
 
